The base activity that follows login state names the login and logout success broadcasts twice: once when it subscribes, and again when it decides whether a received broadcast matters. If the two drift apart, a status change is silently missed, so they should be stated once and shared by both steps. The methods that show and hide the section title also repeat the same guard around a single differing value, and the parent check in onCreate tests more than it needs to. Tidy these up without changing behaviour: same broadcasts, same callback, same title visibility, and nothing for subclasses to adapt.

The class has one central job: hear that a login or logout went through and call loginStatusChanged. That job depends on two pieces of code agreeing. registerLoginBroadcastReceiver adds "login.success.action" and "logout.success.action" to an IntentFilter, and onReceive compares the incoming action against the same two literals, typed out again. Nothing ties the pairs together, so agreement rests on whoever edits one remembering the other.

The failure mode is quiet, which is why I think this is worth fixing. If someone adds a third action to the filter only, the broadcast arrives and onReceive drops it without a trace. If they add it to the condition only, the registration never asks for it and the branch is dead. A typo in either string has the same effect. In each case the page simply keeps showing the old login state, and no exception points at the cause.

I want one list of actions that both places read. A private static array, LOGIN_STATUS_ACTIONS, does that: registration loops over it to fill the filter, and a small helper, isLoginStatusAction, loops over it to answer the question onReceive asks. Two named string constants would remove the typo risk, but both places would still have to enumerate the constants, so a third action could still be added to one and forgotten in the other. The array closes that gap as well.

Another option is to drop the check in onReceive, since the filter already narrows what is delivered. I decide against it. LoginStatusBroadcastReceiver is a public inner class, so it could be registered elsewhere with a different filter, and then the check is what keeps unrelated broadcasts from triggering loginStatusChanged. I could also keep the IntentFilter as a field and ask it whether it has the action, but that treats a null action as simply not matching, while the present condition calls equals on the action and throws. The helper also calls equals on the received action, so even that odd case behaves as before.

Two inputs show the equivalence. For "logout.success.action", the present condition fails on the first comparison, succeeds on the second, and loginStatusChanged runs once. With the loop, the first element does not match, the second does, the helper returns true and loginStatusChanged again runs once, because the loop sits inside the helper and not around the call. For an action such as "profile.updated", both comparisons fail today and nothing happens; the loop runs out, the helper returns false, and nothing happens either.

The section title methods have the same kind of repetition on a smaller scale. showSectionTitle and hideSectionTitle each check sectionHeaderView for null and then set a visibility, differing only in View.VISIBLE against View.GONE. The null check is a real rule here, because without a MainActivity parent the header is never assigned in onCreate. I move it into one private method that takes the visibility and let both methods delegate to it. With a null header, hideSectionTitle does nothing now and does nothing afterwards; with a header present, it still ends up GONE. I keep the two protected methods and their names, since they read better at a call site than a raw visibility value.

In onCreate, the condition asks whether getParent() is non-null and then whether it is an instance of MainActivity. instanceof is already false for null, so the first half decides nothing. Reducing it to the instanceof test leaves every outcome alone: no parent leaves the header null, a parent of another type leaves it null, and a MainActivity parent supplies sectionTitleHeader. The comment above it, that the show and hide methods do nothing without such a parent, stays true and stays where it is.

Compatibility is the main constraint. BaseVirtualActivity extends this class, and further subclasses probably sit below it, so the public sectionHeaderView field, the public receiver class, loginStatusChanged and the two title methods all keep their signatures. Everything new is private. The action strings must also keep their exact values, because whatever sends the broadcasts presumably spells them out on its own; making those senders share a definition would reach into other classes and is a separate question.

A test should pin down the contract, not the array. With a concrete subclass that counts calls, each of the two actions passed to the receiver's onReceive should raise the count by exactly one, and an unrelated action should leave it alone. A resumed activity should get the callback from both broadcasts, which covers the registration side. For the title, showing and then hiding with a header in place should give VISIBLE and then GONE, and both calls with a null header should return quietly.

@@ -22,6 +22,15 @@
  */
 public abstract class RefreshableStateActivity extends AdobeBaseActivity {
 
+    /**
+     * The broadcasts that mean the login state has changed. Both the registration and the receiver
+     * read this list, so an action added here is subscribed to and acted on.
+     */
+    private static final String[] LOGIN_STATUS_ACTIONS = {
+            "login.success.action",
+            "logout.success.action"
+    };
+
     private LoginStatusBroadcastReceiver loginStatusBroadcastReceiver;
     public SectionHeaderView sectionHeaderView;
 
@@ -30,8 +39,8 @@
         loginStatusBroadcastReceiver = new LoginStatusBroadcastReceiver();
         // Without a MainActivity parent the header stays null, and the show and hide methods do
         // nothing.
-        if (this.getParent() != null && this.getParent() instanceof MainActivity) {
-            sectionHeaderView = ((MainActivity) this.getParent()).sectionTitleHeader;
+        if (getParent() instanceof MainActivity) {
+            sectionHeaderView = ((MainActivity) getParent()).sectionTitleHeader;
         }
     }
 
@@ -51,9 +60,19 @@
 
     private void registerLoginBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("login.success.action");
-        intentFilter.addAction("logout.success.action");
+        for (final String loginStatusAction : LOGIN_STATUS_ACTIONS) {
+            intentFilter.addAction(loginStatusAction);
+        }
         registerReceiver(loginStatusBroadcastReceiver, intentFilter);
+    }
+
+    private static boolean isLoginStatusAction(final String action) {
+        for (final String loginStatusAction : LOGIN_STATUS_ACTIONS) {
+            if (action.equals(loginStatusAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,22 +85,26 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.getAction().equals("login.success.action") ||
-                    intent.getAction().equals("logout.success.action")) {
+            if (isLoginStatusAction(intent.getAction())) {
                 loginStatusChanged();
             }
         }
     }
 
     protected void showSectionTitle() {
-        if (sectionHeaderView != null) {
-            sectionHeaderView.setVisibility(View.VISIBLE);
-        }
+        setSectionTitleVisibility(View.VISIBLE);
     }
 
     protected void hideSectionTitle() {
+        setSectionTitleVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while there is no section header, as when the parent is not a MainActivity.
+     */
+    private void setSectionTitleVisibility(final int visibility) {
         if (sectionHeaderView != null) {
-            sectionHeaderView.setVisibility(View.GONE);
+            sectionHeaderView.setVisibility(visibility);
         }
     }
 
